The three server error codes and the three exception names are declared side by side, but nothing says which name goes with which code. Every caller has to hand-write the same translation. The comment also suggests each code sits next to its matching name, which the declaration order does not bear out. I'd like one shared lookup that turns an exception, or its name, into the right error code, with unrecognised cases falling back to the unknown code.

The interface declares ERROR_CODE_CONNECTIONTIMEOUT (1001), ERROR_CODE_SOCKETTIMEOUT (1002) and ERROR_CODE_UNKNOWN (1003). Right after them come SERVER_UNKNOWNEXCEPTION ("Exception"), SERVER_SOCKETTIMEOUTEXCEPTION ("SocketTimeoutException") and SERVER_CONNECTIONEXCEPTION ("ConnectTimeoutException"). The names run in the reverse order of the codes. The comment above them says each code sits next to its matching exception name, but reading the lines in order pairs the connection-timeout code with the general "Exception" name. The real pairing lives only in whatever code turns a caught exception into a code. That logic is probably repeated wherever network errors are reported, and each copy can drift.

The file's job is to be the single place where these shared codes are defined. So the pairing belongs here as well. I want a lookup that takes an exception name and returns its code, plus a second form that takes the Throwable itself and uses its simple class name. Simple names fit because the stored strings are bare class names with no package. A connect timeout from the HTTP stack and java.net.SocketTimeoutException both report exactly those simple names.

One option is a static method directly on the interface. That needs Java 8 interface methods, and I'd rather not tie the project's language level to this. A nested class inside the interface is implicitly public and static. It works at any language level and can refer to the constants unqualified. Every implementing class already sees the constants, so it will see the helper the same way. I give the class a private constructor, matching its role as a holder of static functions. I chain equals calls rather than using a string switch. Calling equals on the constant side keeps a null name safe without a separate check. A Map would add mutable static state to an interface for only three entries, so I avoid it.

Edge cases: a null name or a null Throwable falls through to ERROR_CODE_UNKNOWN. So does any name that is neither timeout, including "Exception" itself. That matches the comment's framing of the third pair as the general case. Some examples:
- "SocketTimeoutException" gives 1002.
- "ConnectTimeoutException" gives 1001.
- "Exception" gives 1003.
- An IOException instance has the simple name "IOException", so it gives 1003.
- Passing null gives 1003.

No existing constant changes value or name, so compiled callers are unaffected. BOOKPLAYER_REQUEST_CODE still shares 1001 with ERROR_CODE_CONNECTIONTIMEOUT. The lookup returns an error code and never a request code, so that overlap does not matter here.

The misleading comment has to be rewritten to state the actual pairs and point to the lookup. A test should check each of the three names, null, an unrelated name, a SocketTimeoutException instance, and a null Throwable. It should also confirm that a name differing only in case, such as "sockettimeoutexception", falls back to 1003, since the matching is exact.

@@ -64,8 +64,10 @@
     String PAGEID = "pageID";
 
     /**
-     * These three error codes pair with the three exception-name strings that follow, each code
-     * sitting next to the matching timeout or general exception name.
+     * These three error codes pair with the three exception-name strings that follow, listed in
+     * the opposite order: ERROR_CODE_CONNECTIONTIMEOUT goes with SERVER_CONNECTIONEXCEPTION,
+     * ERROR_CODE_SOCKETTIMEOUT with SERVER_SOCKETTIMEOUTEXCEPTION and ERROR_CODE_UNKNOWN with
+     * SERVER_UNKNOWNEXCEPTION. ErrorCodes performs this lookup.
      */
     int ERROR_CODE_CONNECTIONTIMEOUT = 1001;
     int ERROR_CODE_SOCKETTIMEOUT = 1002;
@@ -249,4 +251,39 @@
      */
     int BOOKPLAYER_REQUEST_CODE = 1001;
 
+    /**
+     * Maps server exceptions to the error codes declared above.
+     */
+    final class ErrorCodes {
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns the error code paired with the given exception name. SERVER_CONNECTIONEXCEPTION
+         * gives ERROR_CODE_CONNECTIONTIMEOUT, SERVER_SOCKETTIMEOUTEXCEPTION gives
+         * ERROR_CODE_SOCKETTIMEOUT, and any other name, including null, gives ERROR_CODE_UNKNOWN.
+         */
+        public static int forExceptionName(String exceptionName) {
+            if (SERVER_CONNECTIONEXCEPTION.equals(exceptionName)) {
+                return ERROR_CODE_CONNECTIONTIMEOUT;
+            }
+            if (SERVER_SOCKETTIMEOUTEXCEPTION.equals(exceptionName)) {
+                return ERROR_CODE_SOCKETTIMEOUT;
+            }
+            return ERROR_CODE_UNKNOWN;
+        }
+
+        /**
+         * Returns the error code for the simple class name of the given exception, or
+         * ERROR_CODE_UNKNOWN when it is null.
+         */
+        public static int forException(Throwable exception) {
+            if (exception == null) {
+                return ERROR_CODE_UNKNOWN;
+            }
+            return forExceptionName(exception.getClass().getSimpleName());
+        }
+    }
+
 }
